Deleting a saved location does not fully delete it from the device. After a successful delete, the remaining entries are shifted down and the count is lowered, but the numbered latitude, longitude and location_value keys of the slot that falls past the new count stay in the preferences. When the deleted location was the last one in the list, its own coordinates are left behind untouched. A confirmed delete should leave no trace of the removed slot's keys, so the stored preferences match the list the user sees and deleted coordinates do not linger.

On a "True" result, onResponse walks from index up to locationCount - 1. For every slot except the last, it copies the entry one position higher into the current position. On the last pass it only lowers locationCount and writes count_locations. No pass ever touches the keys of the slot that now sits at the new count. The comment above the loop already admits this: with count 3 and index 1, entry 2's old keys stay beyond the count.

The worst case is deleting the last entry. With count 1 and index 0, the loop runs once, takes the count branch and sets count_locations to 0. latitude0, longitude0 and location_value0 are never shifted or cleared. The location the server just confirmed as deleted is therefore still stored in full on the device, and only the count hides it. The same happens whenever index equals locationCount - 1. For a middle delete, the leftover is a duplicate of the entry that was moved down, which is less serious but is still stale data.

The cause is structural. The loop mixes two jobs: shifting entries and finishing the list. The finishing step never clears the slot that becomes free. I want to separate them. The loop will shift only, from index while i < locationCount - 1. After it, the code lowers the count, writes count_locations, and removes the three keys of the slot at the new count. That slot is always the one that falls out of range. In a middle delete it holds the moved-down duplicate. In a last-entry delete it is the deleted location itself. So one rule covers both cases.

Removing the three keys takes three nearly identical calls, and the shift loop already builds the same three key names. A small private method that clears one numbered slot keeps the key names in one place for this purpose and reads better than three more inline lines. I will use remove on prefsEditor, which is probably a SharedPreferences.Editor since it already takes putString and putInt and is applied. I considered writing empty strings into the slot instead, which would match the "" defaults the loop reads with. That would still leave keys behind, though, and a real removal is what the task asks for.

With the restructure I also call apply once after all edits instead of on every pass. All puts and removes go through the same editor, so one apply commits the same final state that the repeated applies reached.

I need a guard. If index is not below locationCount, the current loop does not run and nothing in the preferences changes. In my version the decrement and clearing sit outside the loop, so without a guard that case would wrongly lower the count. Wrapping the block in index < page.locationCount keeps the old behaviour there, including the table redraw that follows. I leave the error branch, the toast, the table clearing and loadLocations as they are. onError also stays as it is: a resent delete still comes back through this same path. The header comment and the loop comment need updating so they describe the clearing instead of the leftover.

Concrete values make the difference clear. With count 3 and index 1, today slot 1 gets slot 2's values, the count becomes 2, and latitude2, longitude2 and location_value2 remain. With the new lines, slot 1 gets slot 2's values, the count becomes 2, and those three keys are gone. With count 1 and index 0, today the count becomes 0 and latitude0 and the other two slot-0 keys still hold the deleted location. Afterwards the count is 0 and no slot-0 keys remain. loadLocations probably reads only up to count_locations, so the redrawn table looks the same either way. The difference is only in what stays stored.

A test should set up count 3 with distinct values in slots 0 to 2 and feed a "True" response for index 1. It should then check that count_locations is 2, that slots 0 and 1 hold the original entries 0 and 2, and that no key for slot 2 exists. A second case should delete index 0 from a single-entry list and check that count_locations is 0 with no slot-0 keys left. A third should use an index at or beyond the count and check that the preferences are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to deleting one saved location. On success it closes the gap in the
- * numbered latitude, longitude and location_value preferences and redraws the table. On failure it
- * shows an error toast, and a network error may resend the delete.
+ * numbered latitude, longitude and location_value preferences, removes the keys of the slot that
+ * falls past the new count and redraws the table. On failure it shows an error toast, and a
+ * network error may resend the delete.
  */
 package app.ui;
 
@@ -33,13 +34,11 @@
         // Only the exact string "True" counts as success.
         if(result.equals("True")) {
             // Shifts each later entry down one slot, e.g. with count 3 and index 1, entry 2 is
-            // copied into slot 1, then the last pass lowers the count to 2 and leaves entry 2's
-            // old keys beyond the count.
-            for (int i = index; i < page.locationCount; i++) {
-                if (i == page.locationCount - 1) {
-                    page.locationCount--;
-                    page.prefsEditor.putInt("count_locations", page.locationCount);
-                } else {
+            // copied into slot 1 and the count drops to 2. The keys of the slot that falls out of
+            // range (slot 2 here, or the deleted slot itself when it was the last one) are then
+            // removed, so no coordinates of a deleted location stay behind.
+            if (index < page.locationCount) {
+                for (int i = index; i < page.locationCount - 1; i++) {
                     String lat = page.prefs.getString("latitude" + (i + 1), "");
                     String lng = page.prefs.getString("longitude" + (i + 1), "");
                     String value = page.prefs.getString("location_value" + (i + 1), "");
@@ -47,6 +46,9 @@
                     page.prefsEditor.putString("longitude" + i, lng);
                     page.prefsEditor.putString("location_value" + i, value);
                 }
+                page.locationCount--;
+                page.prefsEditor.putInt("count_locations", page.locationCount);
+                clearSlot(page.locationCount);
                 page.prefsEditor.apply();
             }
             TableLayout table = (TableLayout) page.findViewById(R.id.notificationsTable);
@@ -61,6 +63,13 @@
         }
     }
 
+    // Drops the three keys of one numbered location slot from the pending preference edits.
+    private void clearSlot(int slot) {
+        page.prefsEditor.remove("latitude" + slot);
+        page.prefsEditor.remove("longitude" + slot);
+        page.prefsEditor.remove("location_value" + slot);
+    }
+
     @Override
     public void onError(VolleyError error) {
         // One new delete request per failure, for three failures in a row (PollState.retry).
